ExpandableTextView ignores every toggle that arrives while the expand or collapse animation is still running. A user who taps a long text and changes their mind has to wait for the animation to finish and then tap again, so the view feels unresponsive. A toggle during the animation should turn it around smoothly from the height reached so far and settle in the state it came from, with the correct line limit. Listeners should be told about the new direction. This should work through `toggle()` even if `expanding` is false by then. Toggles at rest must behave as today.

Both branches of `toggleExpansion` require `!isAnimating`, so while a transition runs neither condition holds and the `when` falls through without doing anything. The comment in the collapse branch says so openly: toggles during the transition are dropped, not queued. Nothing breaks, but the user's second tap simply disappears.

This view sits in places where quick taps are natural. It shows the description on the community about screen and the text of each comment item. Someone who opens a long comment by accident wants to close it at once, and the longer `animationDuration` is, the longer that tap has no effect.

The comment hints at queuing as the alternative, but I do not want it. A queued toggle would play the whole expansion to its end and only then collapse, so the text would still travel in the direction the user has just rejected. It would also raise the question of how many taps to remember. Turning the running transition around answers the tap immediately and needs no queue.

Another option is to cancel the running animator and start a fresh one from the current height. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and the present end listeners set the height to `WRAP_CONTENT`, flip `expanded` and clear `isAnimating`. I would need a flag to suppress all of that, and the new animator would take the full duration for a partial distance. `ValueAnimator.reverse()` plays backwards from the point reached, keeps the same two heights and takes only as long as the way back needs.

To reverse an animator I have to hold on to it, because today both are locals inside their branches. I add a `heightAnimator` field for the running one, set before `start()` and cleared in the end listener. Next to it, `expandTarget` records the state in which the transition is going to end. That second field is necessary because `onAnimationEnd` also fires after a reversed run, where a hard-coded `expanded = true` or `expanded = false` would be wrong.

Once the end state comes from `expandTarget`, the two animators differ only in their heights, interpolator and target. I therefore move their shared setup into `startTransition` and have each branch call it. Keeping two end listeners that must both understand reversal would invite them to drift apart. `isAnimating = true` stays in the branches, because the expand branch probably relies on it during the measuring that precedes its animator.

The line limit deserves the most care. The present expand listener never touches `maxLines` at the end, since the full text is supposed to remain visible. If an expansion is reversed, however, the limit has probably already been lifted for the full measurement, and setting the height to `WRAP_CONTENT` would make the text jump open again. The shared listener therefore restores `collapsedMaxLines` whenever `expandTarget` is false. A reversed collapse leaves `maxLines` alone, which is right because the collapse only applies the limit at its end.

Take a text with a collapsed height of 120 and a full height of 480, an `animationDuration` of 300 and a linear interpolator. A tap starts the expansion, and a second tap comes after 150 ms, when the height is 300. Under the present lines the second tap is dropped, the height continues to 480 and `expanded` becomes true. Under the new lines `expandTarget` turns false, listeners get `onCollapse`, and the height runs from 300 back to 120 in about 150 ms. The collapsed line limit is then restored and `expanded` is still false.

The same text collapsing from 480 to 120 and tapped again after 100 ms stands at 360. Today it carries on to 120 and ends collapsed. With the change it returns to 480 in about 100 ms, listeners get `onExpand`, and `expanded` is still true at the end. A third tap on the way back works as well, because each call flips both `expandTarget` and the animator's direction.

Listeners need to hear about the reversal, since a label such as "show less" that was switched in `onExpand` would otherwise stay wrong. `reverseTransition` therefore calls the callback for the new direction. One consequence should be documented: when a transition starts from rest, `expanded` still reads true inside `onCollapse`, but when an expansion is reversed it reads false there, because the expansion never finished. `expanded` keeps describing the last settled state, and the comments have to say so.

The order inside `reverseTransition` matters too. If the second toggle arrives before the animator has processed its first frame, `reverse()` may finish the animation on the spot and call `onAnimationEnd` synchronously. `expandTarget` must hold its new value by then, so I flip it and notify listeners before calling `reverse()`. If `isAnimating` is true but no animator has been stored yet, the function returns without doing anything, which is how such a call is treated now.

`toggle()` has a guard of its own: it passes the call on only if `expanding || expanded`. During an expansion `expanded` is still false, so everything depends on `expanding`. A caller may well recompute that flag from whether the text is cut off, and with the full text laid out the answer could become false halfway through. The tap would then be lost again, so I let `toggle()` through while `isAnimating` is true. At rest its condition gives the same result as before, and the comment on `expanding` needs to be narrowed to the resting case.

I put the `isAnimating` case first in the `when`, so the two existing branches only have to check the state and `collapsedMaxLines >= 0`. A negative initial limit still prevents a transition from starting, and so there is never one to reverse. A toggle at rest notifies the same callback before its animator starts and uses the same heights and interpolator as now. The end listener also sets the same values in the same order when nothing is reversed.

Tests should control the animation clock and interrupt both directions. For a reversed expansion they should check that the height falls from the value it had reached, that `maxLines` is back at the initial limit, that `expanded` is false and that listeners saw `onExpand` followed by `onCollapse`. For a reversed collapse they should check the mirror image, with the text still unlimited. Further cases are a double reversal, a second toggle before the first frame, `toggle()` with `expanding` set to false during an expansion, and a new toggle after a reversed run to prove that the view is properly at rest.

@@ -28,6 +28,11 @@
 
     var expanded = false
     private var isAnimating = false
+
+    // The running transition, null at rest
+    private var heightAnimator: ValueAnimator? = null
+    // The state the running transition ends in; expanded itself changes only once it has finished.
+    private var expandTarget = false
 
     init {
         // Obtain styled attributes
@@ -67,46 +72,33 @@
         return false
     }
 
+    /**
+     * Starts the transition to the other state. While a transition is running, it is turned around
+     * from the height reached so far instead.
+     */
     fun toggleExpansion() {
         val isExpanded = expanded
         val listeners = listeners
         val collapsedMaxLines = collapsedMaxLines
 
         when {
-            isExpanded && !isAnimating && collapsedMaxLines >= 0 -> {
-                // We need to collapse. Only proceed if we aren't collapsed already, we aren't currently animating,
+            isAnimating -> reverseTransition()
+            isExpanded && collapsedMaxLines >= 0 -> {
+                // We need to collapse. Only proceed if we aren't collapsed already
                 // and the initial maxLines is not negative.
                 for (listener in listeners) {
                     listener.onCollapse(this)
                 }
 
                 // Set before the animator starts and cleared only in onAnimationEnd, so toggles
-                // during the transition are dropped, not queued.
+                // during the transition reverse it.
                 isAnimating = true
 
                 // Goes from the current full height down to the height stored by the last expand.
-                val collapseAnimator = ValueAnimator.ofInt(measuredHeight, collapsedHeight)
-                collapseAnimator.addUpdateListener { animation ->
-                    layoutParams.height = animation.animatedValue as Int
-                    requestLayout()
-                }
-                collapseAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Restore the collapsed line limit and let the height wrap again
-                        maxLines = collapsedMaxLines
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        requestLayout()
-                        // Listeners were notified at the start, so expanded still reads true
-                        // inside onCollapse.
-                        expanded = false
-                        isAnimating = false
-                    }
-                })
-                collapseAnimator.interpolator = collapseInterpolator
-                collapseAnimator.setDuration(animationDuration).start()
+                startTransition(measuredHeight, collapsedHeight, collapseInterpolator, false)
             }
-            !isExpanded && !isAnimating && collapsedMaxLines >= 0 -> {
-                // We need to expand. Again, only proceed if we aren't expanded, we aren't currently animating,
+            !isExpanded && collapsedMaxLines >= 0 -> {
+                // We need to expand. Again, only proceed if we aren't expanded
                 // and the initial maxLines is not negative.
                 for (listener in listeners) {
                     listener.onExpand(this)
@@ -133,38 +125,60 @@
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 )
 
-                val expandAnimator =
-                        ValueAnimator.ofInt(collapsedHeight, measuredHeight)
-                expandAnimator.addUpdateListener { animation ->
-                    layoutParams.height = animation.animatedValue as Int
-                    requestLayout()
-                }
-                expandAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Let the height wrap the full text again
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        requestLayout()
-                        // Same ordering as collapse: expanded still reads false inside onExpand.
-                        expanded = true
-                        isAnimating = false
-                    }
-                })
-                expandAnimator.interpolator = expandInterpolator
-                expandAnimator.setDuration(animationDuration).start()
+                startTransition(collapsedHeight, measuredHeight, expandInterpolator, true)
             }
         }
     }
 
-    /** Whether the text has more to show than its collapsed lines; [toggle] does nothing otherwise. */
+    private fun startTransition(from: Int, to: Int, interpolator: TimeInterpolator, expand: Boolean) {
+        expandTarget = expand
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener { animation ->
+            layoutParams.height = animation.animatedValue as Int
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Restore the line limit when ending collapsed, also after a reversed expand,
+                // and let the height wrap again
+                if (!expandTarget) maxLines = collapsedMaxLines
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                requestLayout()
+                // Listeners were notified earlier, so inside their callbacks expanded still
+                // reads the last settled state.
+                expanded = expandTarget
+                isAnimating = false
+                heightAnimator = null
+            }
+        })
+        animator.interpolator = interpolator
+        heightAnimator = animator
+        animator.setDuration(animationDuration).start()
+    }
+
+    private fun reverseTransition() {
+        val animator = heightAnimator ?: return
+
+        // Must be flipped before reversing; reverse() can end the animation right away
+        // when no frame has run yet.
+        expandTarget = !expandTarget
+        for (listener in listeners) {
+            if (expandTarget) listener.onExpand(this) else listener.onCollapse(this)
+        }
+        animator.reverse()
+    }
+
+    /** Whether the text has more to show than its collapsed lines; if not, [toggle] won't start expanding it. */
     var expanding = true
 
     fun addExpandableTextListener(listener: ExpandableTextListener) {
         listeners.add(listener)
     }
 
-    /** Expands the text when collapsed and collapses it when expanded. */
+    /** Expands the text when collapsed, collapses it when expanded and reverses a running transition. */
     fun toggle() {
-        if (expanding || expanded) toggleExpansion()
+        if (expanding || expanded || isAnimating) toggleExpansion()
     }
 
     fun setInterpolator(interpolator: TimeInterpolator) {
